Let callers search the friends list by keyword. The engine already fills in pinyin for every local friend, but it can only send a page or the complete local list, so each screen would have to do its own matching.

A search should work on local data, ignore case and spaces, match the user name, full pinyin or pinyin initials, and put the closest matches first. A blank keyword should give the whole local list. Fast typing must never leave older results on screen, and an abandoned search should report nothing. Existing loads and messages stay as they are.

The engine can send friends to its view in only a few shapes. The header comment describes page loads that end in RESPONSE_FRIEND_LIST_REFRESH, and getFollowMutualConcernList sends the result of getFriendInfoList(-1) as RESPONSE_FRIEND_LIST_LOCAL. None of these takes a keyword, so a screen that wants a search box has to take the local list and match it by itself.

That is a pity, because the data for a good search is already prepared here. The comment on getFriendInfoList says that every returned entry has its pinyin fields filled in. A user can therefore be found by name, by full pinyin or by pinyin initials without any further conversion. Several managers hold this engine, among them the group creation one, so matching belongs here and not in each of them.

I want one public method, searchFriends(keyword), that runs in the background like its neighbours and reports through a message of its own. It reads getFriendInfoList(-1), which is the same source getFollowMutualConcernList uses, and so it searches exactly the list a screen receives as its local list. The value -1 probably stands for all friends and not for a page, but what FriendManager returns for it still has to be checked.

I considered sending a server request for each keyword and rejected it. The header comment already describes the locally stored user infos as what a page load finally shows, and a request per typed letter would be slow and useless offline. The price is that a search finds only friends whose infos are stored locally, which seems acceptable for a filter over a list.

I also considered reusing RESPONSE_FRIEND_LIST_LOCAL for the matches. A manager that handles that code today takes its payload for the local list and could replace its whole list with three matches. A separate code, RESPONSE_FRIEND_LIST_SEARCH with the value 51012, avoids this confusion. It follows REQUEST_FRIEND_LIST_DISMISS, which is 51011, and since it is sent only after a call to searchFriends, existing screens never receive it.

For the comparison I strip white space from the keyword and from the three fields, and I compare with ignoreCase. Stripping matters because a user may type "li na" while the pinyin is stored as "lina", or the other way round. Using ignoreCase on equals, startsWith and contains also avoids lower-casing with the device locale, which gives surprising results for the letter I in Turkish.

A plain yes-or-no filter would be shorter, but short keywords match a lot once pinyin is included. I therefore give each friend a rank: 0 for an exact name, 1 for a name that starts with the keyword, 2 for pinyin or initials that start with it, 3 for a name that contains it, and 4 for pinyin or initials that contain it. Anything else gets -1 and is left out. The sort is by rank only, and because sortedBy is stable, friends of equal rank keep the order of the local list.

Take three local friends in this order: one with userName "Anna Lee", pingin "annalee" and pinginHeader "al", one named "Leeds" and one named "Lee". Today the only local answer is getFollowMutualConcernList, which sends all three in that order. With searchFriends("lee"), "Lee" gets rank 0, "Leeds" rank 1 and "Anna Lee" rank 3, so the message carries "Lee", "Leeds", "Anna Lee". For the keyword "al", "Anna Lee" gets rank 2 through its initials, although the name itself contains those letters in sequence only once the space is stripped.

A blank keyword needs a decision, because the user reaches it by clearing the search box. An empty string is a prefix of every text, so without special treatment every friend would get rank 1, or rank 0 when the name is empty as well, and the order could shift. I return the local list untouched when nothing is left after stripping, so "" and "  " both give the full list in its usual order.

Missing data is the other edge. The name or the pinyin of a UserInfo may be null or empty, and toSearchText turns null into an empty string. An empty string contains no non-empty keyword, so a friend with none of these texts falls through to -1 and is dropped from the matches instead of causing an exception. The friend still appears when the keyword is blank.

The harder part is timing. Each search is a separate background task, and the executor probably runs several at once, so a search for "l" with many matches may finish after the one for "lee". I give every search a number from an AtomicInteger. A task first compares its number with the newest one and stops before reading the list if it has been replaced, which also saves work while the user types quickly.

That first comparison is not enough, since a newer search can start while an older one is filtering. The number is checked again right before sending, and check and send happen under one lock on searchSerial. Without the lock, an older task could pass the check, pause, and send after the newer task has already sent. With it, an older result can go out only before the newer one, so the last result sent always belongs to the last search.

Leaving the search box raises the same problem without a newer search to take over. A small cancelSearch method therefore advances the number as well, and it does so under the same lock, so no search started earlier can send anything once cancelSearch has returned. A message that was already sent may still be waiting for the view, and this method cannot take it back. Neither method touches page or models, so paging is not affected by searching.

Two comments need to follow the behaviour: the header should mention the search, and the remark about page -1 should name its second user. A test should pin the order of the "lee" example, a match by initials alone, "Li NA" finding pinyin "lina", the unchanged list for a blank keyword, and an empty list, not null, when nothing matches. For the timing, a test with a controllable executor should queue two searches, run them in either order and expect one message from the second, and expect none after cancelSearch.

@@ -4,7 +4,8 @@
  * slice for the requested page, and batch-fetches those users from the server. It then reads the
  * locally stored user infos for that page and sends them as RESPONSE_FRIEND_LIST_REFRESH. An
  * incremental load does the same for the recent-friends list. A failed batch fetch sends
- * RESPONSE_FRIEND_LIST_FAILURE.
+ * RESPONSE_FRIEND_LIST_FAILURE. A search filters the locally stored user infos by name and pinyin,
+ * without a server request, and sends the matches as RESPONSE_FRIEND_LIST_SEARCH.
  */
 package com.ixdevex.uplive.chat.contracts.friendslists
 
@@ -23,6 +24,7 @@
 import unnamed.TaskExecutor
 import unnamed.UserInfoApi
 import unnamed.UserInfoRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 class FriendListEngine(manager: BaseView) : BaseEngine(manager),
     FriendListEngine2 {
@@ -40,6 +42,12 @@
      * it.
      */
     private var page: Int = 0
+
+    /**
+     * Number of the newest search. A background search compares its own number with this one and
+     * reports nothing once it has been replaced or cancelled. Also the lock for sending results.
+     */
+    private val searchSerial = AtomicInteger()
 
     /**
      * Only the first call after a reset loads the list and reports its size. Later calls return
@@ -57,7 +65,7 @@
 
     /**
      * Every returned entry is modified in place to fill in its pinyin fields. Page -1 is the value
-     * used by getFollowMutualConcernList.
+     * used by getFollowMutualConcernList and searchFriends.
      */
     private fun getFriendInfoList(page: Int): List<UserInfo> {
         val list = FriendManager.getFriendUserInfos(page)
@@ -124,6 +132,16 @@
         const val REQUEST_FRIEND_LIST_SHOW = 51010
         //dismiss
         const val REQUEST_FRIEND_LIST_DISMISS = 51011
+        //search result
+        const val RESPONSE_FRIEND_LIST_SEARCH = 51012
+
+        //search ranks, a lower rank is a closer match
+        private const val RANK_NONE = -1
+        private const val RANK_NAME_EXACT = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_PINYIN_START = 2
+        private const val RANK_NAME_PART = 3
+        private const val RANK_PINYIN_PART = 4
     }
 
     fun refreshDatas(refresh: Boolean, page: Int) {
@@ -169,6 +187,72 @@
         }
     }
 
+    /**
+     * Searches the local friends by user name, full pinyin and pinyin initials, and sends the
+     * matches as RESPONSE_FRIEND_LIST_SEARCH, closest match first. Case and white space are
+     * ignored. A blank keyword sends the whole local list. A new search replaces an older one
+     * that has not reported yet.
+     */
+    fun searchFriends(keyword: String) {
+        val serial = searchSerial.incrementAndGet()
+        TaskExecutor.getInstance().executeOnBackgroundThread {
+            // Several searches may be queued while the user types; only the newest needs to run.
+            if (serial != searchSerial.get()) {
+                return@executeOnBackgroundThread
+            }
+            val result = filterFriends(getFriendInfoList(-1), toSearchText(keyword))
+            // Checking and sending under one lock keeps an older result from following a newer one.
+            synchronized(searchSerial) {
+                if (serial == searchSerial.get()) {
+                    sendMsgToManager(RESPONSE_FRIEND_LIST_SEARCH, result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Once this returns, no search started before it sends a result any more.
+     */
+    fun cancelSearch() {
+        synchronized(searchSerial) {
+            searchSerial.incrementAndGet()
+        }
+    }
+
+    /**
+     * Friends of equal rank keep their order from the given list. An empty key returns the list
+     * unchanged.
+     */
+    private fun filterFriends(friends: List<UserInfo>, key: String): List<UserInfo> {
+        if (TextUtils.isEmpty(key)) {
+            return friends
+        }
+        return friends.map { Pair(it, getSearchRank(it, key)) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Expects a non-empty key from toSearchText and pinyin fields that are already filled in.
+     */
+    private fun getSearchRank(userInfo: UserInfo, key: String): Int {
+        val name = toSearchText(userInfo.userName)
+        val pinyins = listOf(toSearchText(userInfo.pingin), toSearchText(userInfo.pinginHeader))
+        return when {
+            name.equals(key, ignoreCase = true) -> RANK_NAME_EXACT
+            name.startsWith(key, ignoreCase = true) -> RANK_NAME_START
+            pinyins.any { it.startsWith(key, ignoreCase = true) } -> RANK_PINYIN_START
+            name.contains(key, ignoreCase = true) -> RANK_NAME_PART
+            pinyins.any { it.contains(key, ignoreCase = true) } -> RANK_PINYIN_PART
+            else -> RANK_NONE
+        }
+    }
+
+    private fun toSearchText(text: String?): String {
+        return text.orEmpty().filterNot { it.isWhitespace() }
+    }
+
     override fun getFriendList(refresh: Boolean) {
         // Both the success and failure callbacks run the same refresh, so the outcome of the uid
         // call does not change what follows.
